When this page is opened without a connection, it shows the internet error dialog and then stays in that state for as long as it lives. If the user turns on Wi-Fi or mobile data, for example from the system settings, and comes back, the interstitial and banner are still not loaded. The background image that failed to download also stays missing. The only way out is to leave the page and open it again. The page should notice that the connection is back when it returns to the foreground and finish the loading it skipped. It should do this without repeating anything for a page that loaded normally.

Today `launch__activity` runs exactly once, from `onCreate`. It branches on `Const.isNetworkAvailable(activity)`. Online, it may show the loading dialog when the stored "istrue" flag equals "true", loads the interstitial and the banner through `AdsController`, and posts the dialog's hide after `s_dialog_loading_waiting` ms. Offline, it only builds a title and message from resources and calls `Const.showInternetErrorDialog`. No ads load and no hide is posted. Nothing afterwards ever looks at the connection again.

`onCreate` also fires the Picasso load for the background image from the "s_image_page_a" string. Offline, that request most likely fails, and nothing retries it. An offline start therefore leaves a page with text but no background and no ads. It stays that way even after connectivity returns.

The natural moment to recover is `onResume`. The typical path back from "no connection" is that the user leaves for the system settings, enables a network and returns. That return resumes the activity. I need to remember that the launch happened offline, so I add a plain boolean field, `launchedOffline`. The online branch of `launch__activity` sets it to false and the offline branch sets it to true. Setting it inside `launch__activity` rather than in `onCreate` means a retry that succeeds clears the flag by itself. A retry that finds the network gone again keeps it set.

In `onResume` I call `launch__activity()` again only when `launchedOffline` is set and `Const.isNetworkAvailable(activity)` now returns true. I also repeat the Picasso load for the background, reading "s_image_page_a" through `Const.getString` the same way `onCreate` does. Reusing `launch__activity` instead of writing a second, slimmer "load ads" path keeps one definition of what an online start means. The retry gets the same dialog rule, the same two ad loads and the same delayed hide with the same `s_dialog_loading_waiting`. The delayed hide still goes through `checkHandler`, so `onDestroy` still clears it with `removeCallbacksAndMessages(null)`.

I considered retrying on every resume, or registering a connectivity callback. Retrying unconditionally would reload ads every time the user comes back from `Three_b` or from an interstitial. That duplicates loads the page already made. It could also stack another error dialog each time the page resumes offline. A connectivity callback would need registration, unregistration and a new API surface. The resume check fits the actual user flow, costs one field and one override, and touches nothing outside this activity.

The order matters on the first start. `onResume` runs right after `onCreate`. If the page started offline and is still offline, the flag is true but the network check fails, so nothing happens and no second error dialog appears. If it started online, the flag is false and `onResume` does nothing, so the normal path is exactly as before. The views are already found by the time any resume runs, because `onCreate` finishes first. That makes `image_bg_a` safe to load into.

A small race remains. The network could disappear between the check in `onResume` and the check inside `launch__activity`. In that case the offline branch runs again, shows the error dialog and keeps the flag set. That is the same behaviour as an offline start, which seems acceptable. I do not try to dismiss the earlier error dialog. Its handling lives in `Const`, and I probably should not assume how it is kept. Most likely the user has already closed it before going to the settings.

Here is an example with "dialog_loading_waiting" stored as "3000" and "istrue" as "true". Under the present lines, the page opens offline, shows the error dialog and never loads ads. After the user returns with Wi-Fi on, the page still has no banner, and the interstitial shown on the button press was never loaded. Under the new lines, that return shows the loading dialog, loads the interstitial and the banner, hides the dialog 3000 ms later and fetches the background image. For a page opened online, both versions behave identically on every resume, because the flag stays false.

One interplay with `onDestroy` is worth noting. It stores "istrue" as "false", but only when this activity is destroyed, so a retry inside the same instance reads whatever value is stored at that moment. That matches what the first launch would have read. `Social` stores `Three_a` as the next intent, and other screens likely treat this page the same way. None of that changes, because the button and `show_interstitial` are untouched.

A test should pin down a few cases. A page created offline and resumed while still offline must make no `AdsController` load calls and no second error dialog. A page created offline and resumed online must make exactly one interstitial load and one banner load and post a hide. A further resume after that must load nothing. A page created online must never reload on resume. The file header comment should also mention the resume retry, since it currently says only that `onCreate` runs `launch__activity`.

@@ -2,7 +2,8 @@
  * Shows one full-screen content page whose title, paragraph and background image URL are read from
  * strings kept by Const, with Three_b as the next screen. onCreate reads the loading delay, runs
  * launch__activity to show the loading dialog, load ads and schedule the dialog's hide, then fills
- * the views. The button stores the next screen in the shared static GoNextIntent.nextIntent before
+ * the views; a screen first opened offline runs launch__activity again from onResume once the
+ * network is back. The button stores the next screen in the shared static GoNextIntent.nextIntent before
  * asking AdsController to show an interstitial. show_interstitial picks by the stored
  * "network_status" whether that intent is cleared or started directly.
  */
@@ -38,6 +39,12 @@
      */
     Handler checkHandler = new Handler(Looper.getMainLooper());
     Activity activity;
+    /**
+     * True while the last launch__activity found no network, so ads, the delayed hide and the
+     * background image were skipped; onResume retries them once the connection is back and the
+     * next successful launch clears it.
+     */
+    boolean launchedOffline;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +86,8 @@
     }
     private void  launch__activity() {
         if (Const.isNetworkAvailable(activity)) {
+            // Online launch done; later resumes must not load the ads again.
+            launchedOffline=false;
             // The loading dialog appears only while the stored flag is exactly "true".
             if (Const.getString(activity,"istrue").equals("true")) {
                 Const.showDialogLoading(activity);
@@ -91,7 +100,9 @@
         } else {
             String title =getResources().getString(R.string.failed_connect_internet);
             String message =getResources().getString(R.string.no_internet_connection);
-            // Offline, no ads load and no hide is posted; only the error dialog is shown.
+            // Offline, no ads load and no hide is posted; only the error dialog is shown. The flag
+            // lets onResume try again once a connection is available.
+            launchedOffline=true;
             Const.showInternetErrorDialog(activity, title, message);
         }
     }
@@ -99,6 +110,21 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen first opened offline gets its launch again when it comes back with a
+        // connection, e.g. after the user turns on Wi-Fi in the settings and returns. Still
+        // offline, nothing is repeated and no second error dialog appears; a screen that launched
+        // online never reloads here.
+        if (launchedOffline && Const.isNetworkAvailable(activity)) {
+            launch__activity();
+            // The background request made in onCreate most likely failed offline, so fetch it
+            // again now that the views exist and the network is back.
+            String s_image_page_a=Const.getString(activity,"s_image_page_a");
+            Picasso.get().load(s_image_page_a).into(image_bg_a);
+        }
     }
     @Override
     protected void onDestroy() {
